Callers that need the server's current time have to fetch the stored clock offset and subtract it from the local clock themselves. They also cannot tell a real offset of zero from "never synchronised". Because zero also means "not loaded yet", a device whose clock matches the server rereads preferences on every lookup.

The singleton should hand out the estimated server timestamp in seconds directly. It should say whether an offset has ever been loaded or computed. It should read the stored offset at most once, whatever its value. Existing offset results must stay the same.

The singleton keeps `intervaltime`, the offset in seconds between the local clock and the server clock. `setIntervaltime` computes it as `currenttime - servertime`, with `currenttime` being `System.currentTimeMillis()/1000`. It saves the value through `SPUtil.saveIntervaltime` and stores it in the field. `getIntervaltime` returns the field and reads preferences first whenever the field equals zero. The Chinese comment in that method states the intended use: subtract the offset from the current time to get the server timestamp. Every caller has to repeat that arithmetic, and the helper code that uses the offset probably does it by hand.

Two gaps follow from using zero as the "not loaded" marker. First, the code cannot tell a genuine offset of zero, where the clocks agree, from "nothing stored yet". Both return 0L. A caller that wants to know whether the server time is trustworthy has nothing to ask. Second, when the stored offset really is "0", `getIntervaltime` calls `SPUtil.getIntervaltime` on every call. A server-time accessor that goes through `getIntervaltime` on each use would then hit preferences every time on any device whose clock is in sync.

I want one purpose served: give callers the server time and tell them whether it rests on a real offset. That needs three pieces. The first is a `getServerTime(Context)` that returns the local seconds minus `getIntervaltime(context)`. The second is a `hasIntervaltime(Context)` that reports whether an offset has been loaded from preferences or computed from the server's `server_time`. The third is a loaded marker, separate from the value, so the lazy read happens once.

For the loaded marker I add `intervaltimeLoaded` next to the field. `getIntervaltime` checks `!intervaltimeLoaded` instead of `intervaltime==0`. It sets the flag after the read whether or not a string was stored. If nothing is stored, the field stays 0 and later calls skip preferences. The only writer of that preference is `setIntervaltime`, which updates the field itself, so nothing can appear behind our back within the process. If `Long.parseLong` throws on bad text, the flag is never set, and the next call tries again. That is the same retry the current code gets, since the field is still zero then.

The "known" state is a second boolean, `intervaltimeKnown`. It becomes true when a non-empty stored string parses, and when `setIntervaltime` computes a fresh offset. `setIntervaltime` also sets `intervaltimeLoaded`. Otherwise a later `getIntervaltime` would reread preferences and overwrite the field with the same value it just saved, which is harmless but pointless. The early return in `setIntervaltime`, taken when there is no Control or no server time, leaves both flags as they are. That fits its comment saying the field and preferences stay unchanged.

I considered folding both states into the field by making `intervaltime` nullable, since it is already a boxed `Long`. But `getIntervaltime` returns that `Long` to callers, who unbox it into a primitive `long`. A null there would throw. Keeping the field at 0L and tracking state in booleans leaves the public return value exactly as before. I also considered a sentinel such as `Long.MIN_VALUE`. That would leak into any caller that reads the field through `getIntervaltime` before loading, so it is worse.

`getServerTime` uses the same unit and the same division as `setIntervaltime`, whole seconds from `System.currentTimeMillis()/1000`, so the two cannot drift apart. When no offset is known it falls back to the local clock, because `getIntervaltime` returns 0. `hasIntervaltime` calls `getIntervaltime` first, so that a stored offset from an earlier run counts as known even if nobody has asked for the offset yet in this process.

An example. Suppose the server sends `server_time` "1700000000" and the local clock reads 1700000100 seconds. `setIntervaltime` stores 100 today and keeps doing so. Afterwards `getServerTime` returns the local seconds minus 100, which is 1700000000 at that moment and advances with the local clock. `hasIntervaltime` is true. Before any server response, on a fresh install with nothing stored, `getIntervaltime` returns 0 as today. `getServerTime` equals the local seconds, and `hasIntervaltime` is false. Today nothing could give that last answer.

A second example is the in-sync case, with preferences holding "0". Today every `getIntervaltime` call reads preferences and parses "0" again. Under the new lines the first call reads and parses it, sets both flags, and returns 0. Later calls return 0 straight from the field. `hasIntervaltime` reports true, correctly, because an offset was recorded; it just happens to be zero.

Nothing the known callers rely on changes. The offset helper keeps receiving the same `Long` from `getIntervaltime`. The main screen still calls `setControl` then `setIntervaltime` in that order. The Control accessors and the one-key-save flag are untouched. The stored preference format is untouched too: still the same string written by `SPUtil.saveIntervaltime`. The field's Javadoc currently describes zero as the "not loaded" marker. I rewrite the field comment to describe the offset and the new flags, and I extend the header to mention the two new accessors.

A test should pin down several things. After `setControl` with a known `server_time` and then `setIntervaltime`, `getServerTime` should be within a second of the server time, and `hasIntervaltime` should be true. With empty preferences, `hasIntervaltime` should be false and `getServerTime` should match local seconds. A stored "0" should be reported as known. Because the object is a process-wide singleton, tests that share it will carry the flags over. A test that checks the "unknown" state should probably run before anything calls `setIntervaltime`, or in its own process.

@@ -3,7 +3,9 @@
  * the server clock, and a one-key-save flag, the last two backed by SPUtil preferences.
  * getIntervaltime lazily loads the stored offset. setIntervaltime computes a new offset from the
  * Control given earlier to setControl, so setControl must come first. getCanOnekeySave loads the
- * flag from preferences into the field that isCanOnekeySave returns.
+ * flag from preferences into the field that isCanOnekeySave returns. getServerTime applies the
+ * offset to the local clock, and hasIntervaltime tells whether any offset has been loaded or
+ * computed, so a real offset of zero can be told apart from no offset at all.
  */
 package com.lorrono.face;
 
@@ -29,19 +31,28 @@
 	
 	
 	/**
-	 * Zero doubles as "not loaded yet", so a stored offset of zero is read from preferences again
-	 * on every call.
+	 * Offset in seconds between the local clock and the server clock (local minus server).
+	 * Preferences are read at most once; intervaltimeLoaded records that, so a stored offset of
+	 * zero is not read again on every call.
 	 */
 	private Long intervaltime = 0L;//用来接受从sp中读取到的值
+	private boolean intervaltimeLoaded = false;
+	/**
+	 * True once an offset has been read from preferences or computed from the server time.
+	 */
+	private boolean intervaltimeKnown = false;
 	public Long getIntervaltime(Context context) {
 		
-		if(intervaltime==0){
+		if(!intervaltimeLoaded){
 			//将本地记录的时间差读出来，本地会记录一个时间差，每次直接用当前时间减去时间差就能在保证本机误差范围内很准确的得到服务器时间戳
 			String str_intervaltime = SPUtil.getIntervaltime(context);
 			if(!AppUtils.isEmpty(str_intervaltime)){
-				// parseLong throws NumberFormatException if the stored text is not a whole number.
+				// parseLong throws NumberFormatException if the stored text is not a whole number;
+				// the loaded flag then stays false and the next call reads again.
 				intervaltime = Long.parseLong(str_intervaltime);
+				intervaltimeKnown = true;
 			}
+			intervaltimeLoaded = true;
 		}
 		
 		return intervaltime;
@@ -62,6 +73,30 @@
 		DeLog.d(TAG, "currenttime="+currenttime+",servertime="+servertime+",intervaltime="+intervaltime);
 		SPUtil.saveIntervaltime(context, intervaltime);
 		this.intervaltime = intervaltime;
+		intervaltimeLoaded = true;
+		intervaltimeKnown = true;
+		
+	}
+	
+	/**
+	 * Estimated server timestamp in seconds: the local clock minus the offset.
+	 * Falls back to the local clock when no offset is known yet.
+	 */
+	public long getServerTime(Context context) {
+		
+		long currenttime = System.currentTimeMillis()/1000;
+		return currenttime - getIntervaltime(context);
+		
+	}
+	
+	/**
+	 * Whether an offset has been loaded from preferences or computed from the server time.
+	 * When false, getServerTime simply returns the local clock.
+	 */
+	public boolean hasIntervaltime(Context context) {
+		
+		getIntervaltime(context);
+		return intervaltimeKnown;
 		
 	}
 
